The week schedule form loses part of what the user has entered whenever the activity is recreated, for example when the screen is rotated or the process is restored. The date, start time and end time fall back to the stored record (or today's date for a new entry), and the chosen chair and participant lists come back empty. Someone who rotates the phone halfway through filling in the form has to pick everyone again. The form should come back exactly as the user left it after a recreation. Opening the screen normally should still show the stored record, or an empty entry.

Today onCreate fills every field from `schedule` and nothing else. `schedule` is either a fresh JSONObject or the record fetched with `server.find("schedules", id)`. The `savedInstanceState` bundle is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Some edits therefore live only in view state or in the two JSONArray fields. `chair` and `join` are instance fields, so a recreated activity starts with empty arrays. They are then filled again from the stored record, or not at all for a new entry. The date and time TextViews get their text from `schedule` again, and plain TextViews do not keep their text across recreation by default.

Take a concrete case. The user creates a new entry, picks a date two weeks ahead, sets 08:00 to 10:00, adds two chair persons and then rotates. With the present lines, `tv_date_now` shows `OfficeServer.today()` again, because a new `schedule` has no "date". The weekday radio is re-checked for today. Start and end are empty and `chair` is empty. Pressing create then fails with the empty-content error, because content is still empty and save() checks it before the time order. With the new lines, the same rotation brings back the chosen date, 08:00, 10:00, the two chair persons, and the weekday that matches that date. Editing an existing record works the same way: the values the user changed survive, not the stored ones.

I want one snapshot of the form in the bundle, not a key per field. The form already works in the same shape as the stored record: "date", "start", "end", "content", "location", "prepare", "chair" and "join" keys, written through `DocumentHelper.put` in save(). In onSaveInstanceState I build the same shape with `DocumentHelper.put(new JSONObject(), ...)` and store its string form under one key. It is called there the same way save() calls it, and it presumably returns the filled object. The arrays go in as JSONArray values just as they do in save(), so their serialised form holds the picked persons as they are.

On the way back in, I decide which object feeds the fields. That is the parsed snapshot when the bundle has one, and `schedule` otherwise. The fill code in onCreate then stays a single path: it reads from `form` instead of `schedule`. That path includes the `OfficeServer.today()` default for the date and the two `addAll` calls that repopulate the arrays and recycler views. Parsing a JSONObject from a string throws the checked JSONException. If the snapshot cannot be parsed, I fall back to `schedule`, which is what the screen shows today, and that needs the JSONException import.

I considered restoring only the date and time TextViews and the arrays, and leaving the EditTexts to their own view state. That works only if the EditTexts carry ids and save their text. That is probably so given the ButterKnife binding, but it is not something this activity controls. Putting content, location and prepare into the snapshot as well costs nothing. If the views also restore themselves afterwards, they set the same text.

`schedule` itself is still loaded as before on every creation. save() keeps taking "unitId" from `schedule` and writing into that same object, so an edited record is still saved over itself, not duplicated. The stored format does not change; the snapshot exists only in the bundle. `checkWeekday` runs after the date TextView has its restored text, so the radio group follows the restored date. A first launch has a null bundle and behaves exactly as now. ScheduleFragment opens the activity with an intent as before and sees no difference, apart from results that are no longer lost to a rotation.

A test should pin these cases down. Recreate the activity after setting the date, times, text fields and one chair and one join person, and check that all of them come back, including the weekday radio. Recreate while editing an existing id, save, and check that the record keeps its id and unit. Supply a bundle with an unparsable snapshot and check that the stored record is shown.

@@ -15,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -49,6 +50,9 @@
     ImageView imageAddJoin;
     Button btn_create;
 
+    /** Bundle key of the unsaved form, kept across recreation. */
+    private static final String STATE_DRAFT = "draft";
+
     private OfficeServer server;
     /** The edited record, or a new one. */
     private JSONObject schedule;
@@ -65,16 +69,43 @@
         ScheduleMeetingFormActivity.showNames(recyclerViewJoin, join);
         String id = getIntent().getStringExtra("id");
         schedule = id == null ? new JSONObject() : server.find("schedules", id);
-        tv_date_now.setText(schedule.optString("date", OfficeServer.today()));
-        tv_date_start.setText(schedule.optString("start"));
-        tv_date_end.setText(schedule.optString("end"));
-        edt_content.setText(schedule.optString("content"));
-        edt_location.setText(schedule.optString("location"));
-        edt_prepare.setText(schedule.optString("prepare"));
-        ScheduleMeetingFormActivity.addAll(chair, schedule.optJSONArray("chair"), recyclerViewChair);
-        ScheduleMeetingFormActivity.addAll(join, schedule.optJSONArray("join"), recyclerViewJoin);
+        JSONObject form = form(savedInstanceState);
+        tv_date_now.setText(form.optString("date", OfficeServer.today()));
+        tv_date_start.setText(form.optString("start"));
+        tv_date_end.setText(form.optString("end"));
+        edt_content.setText(form.optString("content"));
+        edt_location.setText(form.optString("location"));
+        edt_prepare.setText(form.optString("prepare"));
+        ScheduleMeetingFormActivity.addAll(chair, form.optJSONArray("chair"), recyclerViewChair);
+        ScheduleMeetingFormActivity.addAll(join, form.optJSONArray("join"), recyclerViewJoin);
         ScheduleMeetingFormActivity.checkWeekday(radioGroup, tv_date_now);
         ScheduleMeetingFormActivity.wireWeekdays(radioGroup, tv_date_now, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, DocumentHelper.put(new JSONObject(),
+                "date", tv_date_now.getText().toString(),
+                "start", tv_date_start.getText().toString(),
+                "end", tv_date_end.getText().toString(),
+                "content", edt_content.getText().toString(),
+                "location", edt_location.getText().toString(),
+                "prepare", edt_prepare.getText().toString(),
+                "chair", chair, "join", join).toString());
+    }
+
+    /** The unsaved form kept before a recreation, or the record itself. */
+    private JSONObject form(Bundle savedInstanceState) {
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            return schedule;
+        }
+        try {
+            return new JSONObject(draft);
+        } catch (JSONException e) {
+            return schedule;
+        }
     }
 
     public void onViewClicked(View view) {
